While a user drags either slider in the music volume panel, the listener hears nothing until the finger lifts. The owner therefore cannot let the user hear a level while choosing it, and finding the right balance between the video sound and the music means repeated drags. Let a listener that wants it follow both sliders during a drag, and still be able to tell those passing values from the final one. Listeners that only care about the final value must keep working without modification and receive exactly what they get today. Slider changes made without a drag should stay unreported.

Both sliders have a SeekBar.OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch are empty. The only report comes from onStopTrackingTouch, which passes seekBar.progress to onVideoVolume or onMusicVolume. The comment in the video listener says this is deliberate, so that there is one value per gesture. That suits an owner that applies a setting, but it also means that nobody outside the view can react while the thumb moves. For a volume control that is a real gap, because the user judges the level by ear.

The simplest fix would be to call onVideoVolume and onMusicVolume from onProgressChanged as well. I reject that because it changes what existing listeners receive: a handler written for one value per gesture would suddenly run for every step, and it may do expensive work there. A boolean switch on the view would protect existing owners, but once it is on, a listener could not tell a passing value from the chosen one. Separate callbacks keep the two meanings apart, so I add onVideoVolumePreview and onMusicVolumePreview to OnMusicVolumeListener and leave the final callbacks as they are.

New interface methods would normally break implementers, so both get empty bodies. A Kotlin implementer then compiles unchanged and simply ignores the previews. EditVideoActivity, which creates this view, is Kotlin, and the listener is probably implemented there. A Java implementer might still have to supply the two methods, depending on how the interface is compiled, so it is worth checking that none exists.

The fromUser flag alone is not a sufficient condition for a preview. SeekBar also sets it for arrow keys, and those changes never go through onStartTrackingTouch or onStopTrackingTouch. A preview from a key press would have no final value after it, and the owner could end up playing a level that was never confirmed. I therefore keep a dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and I require both fromUser and dragging. Checking fromUser still matters during a drag, since a progress value set by code at that moment is not the user's choice. Key presses remain silent, as they are now; whether they should be reported as final values is a separate question.

The flag lives inside each anonymous listener and not in the view. With a shared field, a second finger finishing on one slider would stop previews for the other. SeekBar calls onStartTrackingTouch before it applies the first touch position, so the first jump of the thumb is previewed too.

Take a video slider at 50 that is dragged through 60 and 70 to 80, with one progress change at each of those values. Today the three onProgressChanged calls do nothing, and the listener gets onVideoVolume(80) at the end. With the new lines it gets onVideoVolumePreview with 60, 70 and 80, followed by the same single onVideoVolume(80). If an arrow key moves the slider from 50 to 51, the listener hears nothing in either case, because dragging is false.

The last preview and the final value are normally equal, and I keep both. The final call is the existing contract, and a touch that lands on the current position causes no progress change, so onVideoVolume is the only report for it. If the panel is dismissed in the middle of a drag, the end of the drag may never arrive; an owner that applies previews should then fall back to its last final value when it gets onVolumeCancel. The opening comment and the comment in the video listener both describe reports only at the end of a drag, so both need new wording.

A test should drive each slider's listener through start, several user changes and stop, and expect the previews in order and then one final value from the matching callback. It should also send a user change without a start, and a change during a drag with fromUser false, and expect no preview from either. Finally, a listener that implements only the four existing methods should compile and see one final value per drag.

@@ -3,7 +3,8 @@
  * background music, and passes the user's choices to an OnMusicVolumeListener. The view inflates
  * its layout into itself and then becomes the content of a CommonPopupWindow built during
  * construction, so show, hide and isShowing all act on that window. Each slider reports its
- * progress once, when the drag ends, and any dismissal of the window is reported as
+ * final progress once, when the drag ends. The steps during the drag go to separate preview
+ * callbacks, which a listener may leave out. Any dismissal of the window is reported as
  * onVolumeCancel.
  */
 package com.renrevik.issue.widget
@@ -36,26 +37,42 @@
     init {
         binding.setMusicVolume(this)
         binding.videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Key presses also arrive with fromUser set, but no drag end follows them, so only
+                // steps within a drag are previewed.
+                if (fromUser && dragging) {
+                    onMusicVolumeListener?.onVideoVolumePreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only the end of a drag is reported, so the listener gets one value per gesture
-                // rather than every intermediate step.
+                dragging = false
+                // Only the end of a drag gives the final value, so the listener gets one per
+                // gesture; the intermediate steps go to onVideoVolumePreview.
                 onMusicVolumeListener?.onVideoVolume(seekBar!!.progress)
             }
         })
         binding.musicSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && dragging) {
+                    onMusicVolumeListener?.onMusicVolumePreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 onMusicVolumeListener?.onMusicVolume(seekBar!!.progress)
             }
         })
@@ -103,6 +120,20 @@
 
         fun onMusicVolume(volume: Int)
 
+        /**
+         * Called for each step of the video slider while it is being dragged; the final value
+         * still comes through onVideoVolume. Does nothing by default, so a listener that only
+         * wants final values can leave it out.
+         */
+        fun onVideoVolumePreview(volume: Int) {
+        }
+
+        /**
+         * The same for the music slider, whose final value comes through onMusicVolume.
+         */
+        fun onMusicVolumePreview(volume: Int) {
+        }
+
         fun onBackMusic()
 
         fun onVolumeCancel()
